An add or remove favorite request can leave the vacancy screen with the wrong result. If another favorite task is in progress by the time a request finishes, that task receives the finished request's success or failure, even though it was never carried out. If the API call itself ends in a cancellation, for example a timeout, while the screen is still watching, the task stays in progress forever. Each outcome should reach only the task it belongs to, and such a cancelled call should be logged and count as a failure. Real cancellation of the watching coroutine should still record nothing.

The collector handles one in-progress favorite task at a time. It calls the profile API with `task.params`, then asks `state.agent` to mark the task as done. Because the call suspends, the state can change before the outcome is written, and the present code does look at the state again inside `send`. The weakness is what it looks for: it asks whether the state is `AddOrRemoveFavoriteProcessing` and whether its task is `InProgress`, but never whether this is the task that started the call.

Suppose the collector is removing vacancy 1 and, while that call runs, the screen moves on to an in-progress add of vacancy 2. When the removal returns, both present checks pass, so `taskState.success()` is applied to the add of vacancy 2. The user sees a favorite that nobody has asked the server to store. If `observe()` delivers only the latest value, which is probably how a screen state behaves, the collector never sees the second task in progress, so its call is never made. A failed removal has the mirror effect, because vacancy 2 gets `taskState.fail(error)` for an error that is not its own.

The second weakness is the `CancellationException` branch, which does `return@collect` whatever the source of the exception. That is reasonable when the watching coroutine is being cancelled, since nobody is left to read the outcome. However, a `withTimeout` somewhere below the API call throws `TimeoutCancellationException`, which is also a `CancellationException`, while this coroutine is still active. The branch then returns quietly, and the task remains `InProgress` with nothing left to finish it. Whether the API layer uses such a timeout still has to be checked, but the collector should not depend on the answer.

For the first problem I compare `taskState.params` with the params of the task that was collected, and leave the state unchanged when they differ. In the example above, the add of vacancy 2 then stays `InProgress` after the removal returns, so the collector can pick it up next and send its own request. When nothing has changed in the meantime, the params are the same and the outcome is recorded as it is today.

I compare with `!=` and not with a reference check. If the screen leaves processing and comes back with an equal request while the first call runs, the first result is a truthful answer for it, because it concerns the same vacancy and the same favorite mode. Rejecting that result could leave the repeated task waiting if the upstream flow treats it as a value it has already delivered. This relies on `AddOrRemoveVacancyFavoriteRequest` having value equality, which is probably the case for a request type. Without it, the comparison falls back to identity and still accepts the unchanged task.

Switching to `collectLatest` is the obvious alternative, but I do not want it here. It would cancel a call that changes data on the server as soon as another task appears, and we would not know whether the server had already applied it. Keeping `collect` lets the first request finish before the next one starts, and only the writing of the outcome needs to become stricter.

For cancellation, the `Throwable` branch takes over both cases. When the error is a `CancellationException`, it first calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that throws, so nothing is logged or recorded and the cancellation travels up to whoever launched the handler, instead of being swallowed by `return@collect`. If the coroutine is still active, execution continues to the existing warning and the task is failed. With a timeout, the present lines give a task that stays `InProgress`, while the new lines give a failed task that carries the timeout exception. I guard the check with `error is CancellationException` so that an ordinary error is still logged and recorded exactly as before.

The success and failure writes are the same nested checks with a different last step, and both need the params condition. I therefore move them into one private function, `finishFavoriteTask`, which takes a nullable `error`: null means success, anything else means failure. With a single copy, the two paths cannot drift apart. Both calls stay inside the same `try` and `catch` structure, so an exception thrown while recording success is still caught there. The params have to be read before the `try`, because the `catch` branch now needs them too.

Tests should hold the API call open, replace the in-progress task with one for another vacancy, and then let the call succeed in one case and fail in another. In both, the second task must still be in progress right afterwards, and its own request must follow. Another test should make the API throw a `CancellationException` while the collector is active and expect a failed task. A last one should cancel the collecting coroutine during the call and expect that neither success nor failure is written.

@@ -1,7 +1,8 @@
 /*
  * Watches the vacancy screen state for an in-progress add or remove favorite task and calls the
  * matching profile API. It then writes the task's success or failure back through the state agent,
- * so the state drives the request and receives its outcome.
+ * so the state drives the request and receives its outcome. An outcome is recorded only on the
+ * task that started the request.
  */
 package ru.melrero.main.vacancy
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -18,6 +21,30 @@
 import ru.melrero.main.profile.AddOrRemoveVacancyFavoriteRequest
 import ru.melrero.main.profile.FavoriteMode
 import ru.melrero.main.vacancy.states.VacancyState
+
+// Records success when error is null and failure otherwise. The state is checked again inside the
+// agent because it may have left processing, or may hold a different task, while the call ran; in
+// that case it is returned unchanged.
+private suspend fun finishFavoriteTask(
+    state: ScreenState<VacancyState>,
+    params: AddOrRemoveVacancyFavoriteRequest,
+    error: Throwable?
+) {
+    state.agent.send { currentState ->
+        if (currentState is VacancyState.AddOrRemoveFavoriteProcessing) {
+            currentState.updateTaskState { taskState ->
+                when {
+                    taskState !is TaskActionState.InProgress<AddOrRemoveVacancyFavoriteRequest> ||
+                        taskState.params != params -> taskState
+                    error == null -> taskState.success()
+                    else -> taskState.fail(error)
+                }
+            }
+        } else {
+            currentState
+        }
+    }
+}
 
 internal suspend fun VacancyFragment.handleFavoriteActions(
     state: ScreenState<VacancyState>
@@ -32,8 +59,8 @@
         .filterNotNull()
         .filterIsInstance<TaskActionState.InProgress<AddOrRemoveVacancyFavoriteRequest>>()
         .collect { task ->
+            val params = task.params
             try {
-                val params = task.params
                 // The request's favoriteMode picks the profile endpoint, and its vacancyId is
                 // passed on.
                 when (params.favoriteMode) {
@@ -43,43 +70,15 @@
                         api.profile().removeVacancyFromFavorites(params.vacancyId)
                 }
 
-                // The state is checked again inside the agent because it may have left processing,
-                // or the task may have stopped being in progress, while the call ran; in that case
-                // it is returned unchanged.
-                state.agent.send { currentState ->
-                    if (currentState is VacancyState.AddOrRemoveFavoriteProcessing) {
-                        currentState.updateTaskState { taskState ->
-                            if (taskState is TaskActionState.InProgress<AddOrRemoveVacancyFavoriteRequest>) {
-                                taskState.success()
-                            } else {
-                                taskState
-                            }
-                        }
-                    } else {
-                        currentState
-                    }
+                finishFavoriteTask(state, params, error = null)
+            } catch (error: Throwable) {
+                // Only cancellation of this coroutine ends handling without an outcome. A call that
+                // is cancelled on its own, for example by a timeout, counts as a failure.
+                if (error is CancellationException) {
+                    currentCoroutineContext().ensureActive()
                 }
-            } catch (error: CancellationException) {
-                // Cancellation ends handling of this task without writing success or failure into
-                // the state.
-                return@collect
-            } catch (error: Throwable) {
                 logger.warning { "Failed to add or remove vacancy favorite" }
-                // Any other error is logged and recorded as the task's failure, under the same
-                // checks as the success path.
-                state.agent.send { currentState ->
-                    if (currentState is VacancyState.AddOrRemoveFavoriteProcessing) {
-                        currentState.updateTaskState { taskState ->
-                            if (taskState is TaskActionState.InProgress<AddOrRemoveVacancyFavoriteRequest>) {
-                                taskState.fail(error)
-                            } else {
-                                taskState
-                            }
-                        }
-                    } else {
-                        currentState
-                    }
-                }
+                finishFavoriteTask(state, params, error)
             }
         }
 }
